The test base's Lua helper searches the tag's whole log for the awaited text, including entries from earlier calls in the same test. So when a test makes a second call that logs the same text as the first, the wait ends at once, before the second call's work has posted anything. The test then asserts against a log that mostly reflects the first call. Tests need a way to make a Lua call that waits only for what that call itself logs and gets back only those entries. The existing helper must keep working exactly as it does now.

Today `lua` hands the call to `Interaction_Bridge.callSDK` and then runs up to 60 rounds. Each round idles the main looper, checks whether `log(tag)` contains the text, and otherwise sleeps 50 ms. `log(tag)` joins every message in `ShadowLog.getLogsForTag(tag)`, one per line. The comment inside the loop says this is deliberate: a text that was already logged ends the wait at once. When the loop ends, it returns the whole joined log whether or not the text turned up.

That is fine for a test's first call on a tag. It is weak for any later call that waits on text an earlier call in the same test already produced. Suppose call 42 made `CGAMESDK` log "获取订单号返回". A following `lua(4, PAY.replace("650", "0"), 43, "CGAMESDK", "获取订单号返回")` would then break out after the first idle. It would return a log that may not hold anything from call 43 yet. Its asserts would be judging the earlier call's output.

The same gap shows in what comes back. Even when the wait works, the returned string mixes every earlier entry with the new ones. An assert like "does not contain X" then fails because of an earlier call. An assert like "contains Y" passes because of one. Tests work around this today by picking texts that happen to be unique.

I will not change `lua` itself. Existing tests pass an empty text, such as `lua(4, PAY, 42, "CGAMESDK", "")` and `lua(0, null, 5, "CGAMESDK", "")`. They also rely on the whole-log result, and the comment documents whole-log behaviour as intended. Narrowing `lua` would change what those calls return. So the new behaviour becomes a second helper, `luaFresh`, with the same parameters. Tests opt into it where they need it.

`luaFresh` records how many entries the tag has, `ShadowLog.getLogsForTag(tag).size()`, before it calls `callSDK`. That order matters. `callSDK` may log synchronously while it runs, and those entries belong to this call, so the count has to be taken first. After the call, the same idle-and-sleep loop runs, but it looks only at entries from that index on. It returns only those entries.

To avoid two copies of the loop, I move it into one private-by-convention helper, `await(tag, from, text)`. `lua` calls it with `from` 0, which is exactly today's whole-log search: `log(tag, 0)` yields the same string `log(tag)` does now. `luaFresh` passes its recorded count. The loop's comments about the 60 rounds, the 50 ms sleep and the timeout not failing the test move with it unchanged. The comment about searching the whole log stays with `lua`, because that is where the behaviour is chosen.

`log(tag)` keeps its signature and result, since callers use it directly in asserts like `log(BRIDGE).contains("function 12")`. It now delegates to a new `log(tag, from)`. That method walks the list by index from `from` up to `size()` and appends each `msg` with a newline, as the old for-each did. I keep the remark that only the message is kept and the tag is left out. The indexed walk needs `java.util.List`, so that import comes in.

For edge cases, `from` can exceed the list size if the log somehow shrinks. In that case the loop simply appends nothing and the result is empty, with no exception. Robolectric probably resets `ShadowLog` between tests rather than mid-test, so that should not arise in practice. An empty text with `luaFresh` still ends the wait at once, as with `lua`, because every string contains "". I document that rather than invent a special meaning for it. Concurrent background logging while the list is read is no different from what `log(tag)` already faces.

Take an example. Before call 43, `CGAMESDK` holds two entries, the second being "获取订单号返回" from call 42. Today, `lua` with that text breaks after one idle and returns both lines, plus anything call 43 managed to log in that instant. With `luaFresh`, `from` is 2. The first check sees only entries at index 2 and beyond, which may be none yet, so it keeps idling. It stops when call 43's own "获取订单号返回" arrives, or after about 3 s, and returns just call 43's lines.

Another example: `luaFresh(1, json("{'appId':'1'}"), 12, BRIDGE, "lua function 12")` after a call 11 logged "lua function 11". The result would hold call 12's lines only, so an assert that "function 11" is absent from it is meaningful. Today the whole-log result always contains it.

A test should pin down three things. Two consecutive calls that log the same text make `luaFresh` return a string with that text exactly once. `lua` in the same situation still returns both occurrences. And `log(tag)` is unchanged for the existing asserts. The class header comment also needs a sentence naming `luaFresh`, because it currently says subclasses drive Lua's side with `lua` alone.

@@ -2,7 +2,8 @@
  * The base of the Robolectric tests. Before each test it clears CGAMESDK's kept instance, enters
  * account u1 with token t1, launches AppActivity through its full start-up, and starts WTServer at
  * the config's WT_ServerURL. After each test it stops the server. Subclasses drive Lua's side with
- * lua and read the results back by tag from the Robolectric log.
+ * lua, or with luaFresh when only what a call itself logs should count, and read the results back
+ * by tag from the Robolectric log.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import sdk.bridge.Interaction_Bridge;
 
@@ -84,27 +86,51 @@
 	/** Lua's call, then the main looper runs until the tag has logged the text (3 s at most). */
 	static String lua(int apiType, String argJson, int luaId, String tag, String text) throws InterruptedException {
 		Interaction_Bridge.callSDK(apiType, argJson, luaId);
+		// Searches the tag's whole joined log, including entries from earlier calls in the
+		// same test, so a text that was already logged ends the wait at once.
+		return await(tag, 0, text);
+	}
+
+	/**
+	 * Lua's call like lua, but only the entries the tag logs after the call count: the wait ends
+	 * once those contain the text (3 s at most), and only those entries come back. A text that an
+	 * earlier call in the same test already logged does not end the wait. An empty text, as with
+	 * lua, ends it at once.
+	 */
+	static String luaFresh(int apiType, String argJson, int luaId, String tag, String text) throws InterruptedException {
+		// Counted before the call, so entries the call logs while it runs are already new.
+		int from = ShadowLog.getLogsForTag(tag).size();
+		Interaction_Bridge.callSDK(apiType, argJson, luaId);
+		return await(tag, from, text);
+	}
+
+	/** Runs the main looper until the tag's entries from index from on contain the text. */
+	static String await(String tag, int from, String text) throws InterruptedException {
 		// Up to 60 rounds of idling followed by a 50 ms sleep, about 3 s in all. The sleep gives
 		// background work time to post its result to the main looper, where the next idle runs it.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(getMainLooper()).idle();
-			// Searches the tag's whole joined log, including entries from earlier calls in the
-			// same test, so a text that was already logged ends the wait at once.
-			if (log(tag).contains(text)) {
+			if (log(tag, from).contains(text)) {
 				break;
 			}
 			Thread.sleep(50);
 		}
 		// A timeout does not fail the test; the log is returned as it stands and the caller's
 		// asserts decide.
-		return log(tag);
+		return log(tag, from);
 	}
 
 	static String log(String tag) {
+		return log(tag, 0);
+	}
+
+	/** The tag's entries from index from on, joined like log; none if fewer have been logged. */
+	static String log(String tag, int from) {
 		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
 			// Keeps only each entry's message, one per line, and leaves out the tag.
-			log.append(item.msg).append('\n');
+			log.append(items.get(i).msg).append('\n');
 		}
 		return log.toString();
 	}
